In the change-speaker sheet, when two rows carry the same name, tapping the second one leaves it looking unselected, and its mark can later go stale. A tap should update every row whose selected state changes, so the sheet always shows the actual choice.

The click handler stores the tapped name in selectedSpeaker and then asks the adapter to redraw one row for the old name and one for the new. Both positions come from indexOf on the adapter's data, which only ever yields the first match. Selection is held as a name, not as a position, so when a name occurs twice, both rows change state together while only the first is redrawn. The check mark is probably decided at bind time by comparing the row's name with selectedSpeaker; that is worth confirming, since the fix relies on it.

Take [A, B, B] with A selected and a tap on the last row. Today the handler notifies positions 0 and 1, so position 2, the row under the finger, keeps its old look. Tapping A afterwards notifies 1 and 0, so if position 2 was meanwhile bound as selected, its mark stays. With the new lines the first tap notifies 0, then 1 and 2, and the second notifies 1 and 2, then 0. For [A, B, C] with A selected, a tap on C still notifies just 0 and 2.

The same lookup has a second weak spot: if the old name is not in the list, indexOf gives -1 and that goes straight to notifyItemChanged. The transcript screen passes the item's speaker and the list of speakers as separate arguments, so nothing in the handler guarantees that one contains the other. Walking the data and notifying only on a match covers this too, because an absent name simply produces no notification.

I considered using the holder's own position, but that would redraw the tapped row and still miss its namesake, and the old selection has no holder at hand. A full notifyDataSetChanged would be correct but redraws rows that did not change. A small helper that scans for a name keeps the refresh narrow and serves both calls. The null check on the old name stays, since the helper calls equals on its argument. A test should pin down the notified positions for the duplicate list, the plain list and a starting speaker missing from the list.

@@ -110,16 +110,14 @@
                     @Override
                     public void onInit(SlimAdapter.SlimViewHolder<String> holder) {
                         holder.clicked(v -> {
-                            // Only the two affected rows are refreshed; with [A, B, C] and A
-                            // selected, tapping C rebinds rows 0 and 2.
+                            // Only rows with the old or new name are refreshed; with [A, B, C]
+                            // and A selected, tapping C rebinds rows 0 and 2.
                             String oldSpeaker = selectedSpeaker;
                             selectedSpeaker = holder.itemData;
                             if (oldSpeaker != null) {
-                                // indexOf finds the first matching name, so with duplicate names
-                                // the first row is the one refreshed.
-                                speakerAdapter.notifyItemChanged(speakerAdapter.getData().indexOf(oldSpeaker));
+                                refreshRowsOf(oldSpeaker);
                             }
-                            speakerAdapter.notifyItemChanged(speakerAdapter.getData().indexOf(selectedSpeaker));
+                            refreshRowsOf(selectedSpeaker);
                         });
                     }
 
@@ -137,6 +135,18 @@
         binding.rvSpeakers.setAdapter(speakerAdapter);
         // The list is submitted after the adapter is attached to the RecyclerView.
         speakerAdapter.submitList(speakers);
+    }
+
+    /**
+     * Refreshes every row showing the given name; a name not in the list refreshes nothing.
+     */
+    private void refreshRowsOf(String speaker) {
+        List<?> rows = speakerAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (speaker.equals(rows.get(i))) {
+                speakerAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void setupListeners() {
